Both buttons on the default-browser guide can crash the app instead of failing gracefully. The "details" button looks the default browser up again when tapped, and if the default was cleared while the screen was open, that lookup is empty and the app dies. The "set default" button launches the system resolver screen directly; some devices refuse that launch or do not have it, and the app crashes there too. When a screen cannot be opened, the guide should stay open with a short message saying which screen failed. If the default has gone, the guide should switch to the set-default view.

The guide has two actions. testStartAppDetails calls SystemUtils.getDefaultBrowserInfo again, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from mResolveInfo.activityInfo.packageName, starts it and finishes. setDefaultBrowser builds a VIEW intent for the bare http URI, pins it to the component "android" / "com.android.internal.app.ResolverActivity", starts it and finishes. Neither path expects anything to go wrong. Both failures escape as uncaught exceptions from inside a click listener and take the whole app down.

The first weakness is in testStartAppDetails. The comment says it deliberately repeats the lookup instead of trusting the stored result. That is sensible, because the default can change between layout and tap. But the fresh result is dereferenced without a check. isBrowser already treats a null result as "no default set", and its comment relies on that to say mResolveInfo is non-null on the eliminate branch. testStartAppDetails has no such protection. Suppose the eliminate layout is showing for com.example.browser, the user clears its defaults from the notification shade, then taps the button. getDefaultBrowserInfo now probably returns null, and the expression mResolveInfo.activityInfo throws a NullPointerException. With the new lines, a null lookup calls isBrowser(). Because isDefaultSet starts true when mResolveInfo is null, that switches the screen to the chooser layout, and the method returns without starting anything or finishing.

The second weakness is the explicit component in setDefaultBrowser. That activity is internal to the platform. On newer releases it is probably not exported, and startActivity then throws a SecurityException. On other builds it may be missing or renamed, which gives an ActivityNotFoundException. Take a device where the resolver is not exported. Today the tap throws and the app closes. With the new lines, both exceptions are caught, a long Toast reads "Unable to open the browser chooser", and the method returns before finish(). The user stays on the guide and can still read its instructions. The details intent is a public settings action, so a SecurityException is not expected there. It can still be missing on stripped-down builds, so I catch ActivityNotFoundException. That message names the package, for example "Unable to open the app details screen for com.example.browser", so it says what was attempted.

I keep finish() where it is but only reach it after a successful start. Finishing after a failed launch would drop the user back to the previous screen with no explanation, and then the message would be the only hint of what happened.

I considered falling back to a different intent when the resolver launch fails, such as the general settings screen or a plain VIEW intent without a component. That would quietly change what the button does, and which fallback is right depends on the platform version. Here the aim is for the failure to be survivable and to say what happened, not to redesign the flow. I also considered fetching the label from string resources. No fitting resource exists yet, and adding one means touching resource files outside this class, so the messages are inline literals for now and can move to resources later.

The change needs imports for ActivityNotFoundException and Toast. The file header currently says both buttons finish the activity after starting the next screen, so it must also describe the new behaviour on failure. The comment in testStartAppDetails gains a sentence for the null case and the message case. Nothing any caller relies on changes. SET_DEFAULT_DATA_URL stays as it is for SystemUtils, and MainActivity and SettingsActivity still just start the activity by class.

Edge cases: the isBrowser call from the null branch re-attaches the settings listener, which is the same thing onRestart already does, so repeated calls are harmless. A lookup that becomes non-null but now points at "android" or an "os" package still opens that package's details. That matches what a non-null result meant before and is not a crash. A test should cover three cases. The details action with an empty lookup must leave the activity running with the chooser layout visible. A resolver launch that throws SecurityException must show the chooser message and not finish. A successful launch must still finish as before.

@@ -5,10 +5,12 @@
  * screen. onCreate sets the title, picks a language-specific image, binds the views and runs
  * isBrowser, which chooses the layout and attaches the matching listener. onRestart runs isBrowser
  * again so the screen follows changes made while away. Both buttons finish the activity after
- * starting the next screen.
+ * starting the next screen; when that screen cannot be opened they show a short message and keep
+ * the guide open instead.
  */
 package person.browser.just.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -128,10 +131,21 @@
 
 	public void testStartAppDetails(  ){     
 		// Looks the default up again rather than using the stored result, then opens the system
-		// details screen for its package through a "package:" URI.
+		// details screen for its package through a "package:" URI. If no default is left, the
+		// chooser layout is shown instead; if the details screen cannot be opened, a message is
+		// shown and the guide stays open.
 		mResolveInfo = SystemUtils.getDefaultBrowserInfo(this);
+		if (null == mResolveInfo) {
+			isBrowser();
+			return;
+		}
 	    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mResolveInfo.activityInfo.packageName));
-	    mContext.startActivity( intent );
+	    try {
+	    	mContext.startActivity( intent );
+	    } catch (ActivityNotFoundException e) {
+	    	Toast.makeText(mContext, "Unable to open the app details screen for " + mResolveInfo.activityInfo.packageName, Toast.LENGTH_LONG).show();
+	    	return;
+	    }
 	    finish();
 	}
 
@@ -154,7 +168,16 @@
 		// http URI is shown.
 		openSettings.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity" ));
 	    openSettings.setAction( "android.intent.action.VIEW" );
-	    startActivity(openSettings);
+	    // The resolver is internal to the platform; it may be missing or refuse outside callers.
+	    try {
+	    	startActivity(openSettings);
+	    } catch (ActivityNotFoundException e) {
+	    	Toast.makeText(mContext, "Unable to open the browser chooser", Toast.LENGTH_LONG).show();
+	    	return;
+	    } catch (SecurityException e) {
+	    	Toast.makeText(mContext, "Unable to open the browser chooser", Toast.LENGTH_LONG).show();
+	    	return;
+	    }
 	    finish();
 	}
 	/**
